When someone else in a voice room mutes or unmutes, their seat can go on showing the wrong thing. The regular volume refresh only looks at sound levels, so the mute icon is left as it was last drawn, and the speaking animation still runs for one more round after a person who was talking goes silent by muting.

Other people's seats should follow their mute state at each volume refresh: icon shown and animation stopped while muted, icon hidden again after unmuting, with no leftover animation from before the mute. The local user's own seat should behave as it does today.

The volume refresh walks over every seat, picks the user stored at that index and hands the user's sdkUid to updateVolumeView, or null when the slot is empty. That is all it does per seat. It never asks whether the person is muted, although the SDK answers exactly that question through LiveSdkL.isUserMuted, which the icon code already uses.

The icon is correct only at the moment updateSpeakingIcon runs. For another user it shows c1 if the SDK says muted and hides the icon otherwise. Nothing in the refresh loop calls it, so a person who mutes between two drawings of the seat keeps the old icon. Probably the seat is redrawn only when its own data changes, and an SDK mute need not change that data. I should check whether an SDK event elsewhere already calls updateSpeakingIcon; even then, the refresh agreeing with it does no harm.

The second symptom comes from the volume memory. The map keeps the last positive level so that an animation survives one silent sample. That is right for a pause between words and wrong for a mute. Take a user at 0.5 who mutes, and assume the SDK then reports 0. Today the loop passes the uid, the stored 0.5 is read back, -2 is stored and the animation keeps going; only the sample after that stops it. If the SDK went on reporting a positive level for a muted stream, the animation would not stop at all.

With the mute state read first, the same user is found muted on that first sample, the stored 0.5 is dropped, and updateVolumeView receives null. By its existing rule for a seat without a uid, the animation stops at once. In the same pass the hidden icon disagrees with the muted state, so updateSpeakingIcon runs and c1 appears. On the next pass the icon already agrees and is left untouched.

Dropping the entry matters as much as passing null. If I only passed null, the 0.5 would sit in the map for the whole mute. When the person unmutes without speaking, the first 0 sample would find it and animate the seat for words said before the mute. With the entry gone, that sample meets a uid that is absent from the map, which stops immediately, and the icon goes away in the same pass because it is visible while the state is no longer muted.

I considered putting the mute check inside updateVolumeView, but it takes a view and a uid string, so it cannot tell the local user from anyone else and has no icon at hand. The loop has the user, the index and the volume view together, so the decision belongs there. The signature of updateVolumeView and its decay for unmuted speakers remain untouched, and an unmuted person pausing between words still gets the one extra sample.

For the icon I could keep another array with the last drawn mute state next to the other per-seat arrays. It would need resetting whenever the views are rebuilt and updating wherever the icon is drawn, and any missed place would leave a wrong icon stuck. The icon's own visibility already holds the answer for another user: visible means muted, hidden means not. Comparing against it needs no extra bookkeeping and corrects itself on the next pass if something else has touched the view. It also avoids setting the image on every tick for someone who stays muted.

The local user needs to be kept out. Their icon follows modelView.isMicOn with its own drawable, and updateMicIcon serves that seat. If the refresh compared their icon with an SDK mute flag, it could disagree on every pass for no gain. So the shared mute question answers false for the local user, and the icon refresh returns early for them. Their volume handling then goes through the same call with the same uid as before.

Seats that are not taken need the same care. An empty slot gives a null user, which is never muted, so it still passes null to the volume view and the icon is skipped. A stored user whose seatState is not 2 is skipped for the icon as well, because a free or locked seat should not gain a mute icon merely because some uid is attached to it. A uid of 0 or below is treated as not muted, in line with updateSpeakingIcon hiding the icon in that case.

It makes sense for updateSpeakingIcon to ask the same mute question as the loop, so that the two cannot drift apart. In its branch the user is already known not to be the local one, and the documented rule for empty slots and low uids hides the icon before that, so the answer there is the same SDK reading as today. The two reads can differ if the state flips between them within one pass; the next pass sees the mismatch and redraws.

RoomModelView calls updateAllVolumes and updateMicIcon with no arguments, and both keep that form, so nothing on that side has to change. The visible difference for it is that the volume refresh now also moves mic icons on other people's seats. The icon work stays inside the loop's existing try block, so a failure there is logged like any other. The host seat at index 0 gets the same treatment; I want to confirm that the host presenter does not drive that icon by a different rule.

A test should feed a level of 0.5, then mute the user, and expect a stopped animation and a visible c1 icon after one refresh. Unmuting with a 0 sample should hide the icon without starting the animation. Alongside that, an unmuted speaker going from 0.5 to 0 should still animate for one more sample, the local user's icon should be unaffected by the SDK mute flag, and a locked seat should never show the icon.

@@ -88,7 +88,8 @@
     public String seatLockImage;
     /**
      * Maps an SDK uid to its last positive volume level, or to -2 or 0 while the level decays, so
-     * a speaker's animation outlives one silent sample.
+     * a speaker's animation outlives one silent sample. updateAllVolumes drops the entry of a muted
+     * user, so a level from before the mute is not replayed after it.
      */
     public final Map volumeMap = new HashMap<>();
     /**
@@ -414,6 +415,17 @@
     }
 
     /**
+     * Tells whether the SDK reports another user's stream muted. The local user always gives false,
+     * since their seat follows modelView.isMicOn instead, and so does an empty slot or a uid of 0
+     * or below.
+     */
+    public final boolean isOtherUserMuted(RoomUserModel user) {
+        if (user == null || user.uid <= 0 || user.isMe())
+            return false;
+        return LiveSdkL.isUserMuted(user.sdkUid);
+    }
+
+    /**
      * For the local user the icon reflects modelView.isMicOn; for others it shows c1 when the SDK
      * reports their uid muted. An empty slot or a uid of 0 or below hides the icon.
      */
@@ -430,7 +442,7 @@
                 icon.setVisibility(View.GONE);
             }
         } else {
-            if (LiveSdkL.isUserMuted(user.sdkUid)) {
+            if (isOtherUserMuted(user)) {
                 icon.setImageResource(R.drawable.c1);
                 icon.setVisibility(View.VISIBLE);
             } else {
@@ -441,7 +453,9 @@
 
     /**
      * Pairs each volume view with the seat user at the same index; a seat with no user gets a null
-     * uid and is stopped. Exceptions are logged so one bad seat cannot break the periodic refresh.
+     * uid and is stopped. Another user who is muted is stopped the same way, without the extra
+     * sample a silent speaker gets, and their mic icon is brought in line with the mute state.
+     * Exceptions are logged so one bad seat cannot break the periodic refresh.
      */
     public void updateAllVolumes() {
         try {
@@ -451,11 +465,41 @@
             for (int i = 0; i < volumeViews.length; i++) {
                 RoomUserModel user = seatUsers != null && i >= 0 && i < seatUsers.length 
                         ? seatUsers[i] : null;
-                updateVolumeView(volumeViews[i], user != null ? user.sdkUid : null);
+                boolean isMuted = isOtherUserMuted(user);
+                if (isMuted) {
+                    // Forget the last level, or the first silent sample after unmuting would
+                    // animate the seat for something said before the mute.
+                    volumeMap.remove(user.sdkUid);
+                }
+                updateVolumeView(volumeViews[i], user != null && !isMuted ? user.sdkUid : null);
+                refreshMuteIcon(i, user, isMuted);
             }
         } catch (Exception e) {
             LogU.error(e);
         }
+    }
+
+    /**
+     * Redraws another user's mic icon when it no longer matches the given mute state. For other
+     * users a visible icon always means muted, so the view's own visibility tells what was drawn
+     * last and an unchanged seat costs no redraw.
+     */
+    public final void refreshMuteIcon(int seat, RoomUserModel user, boolean isMuted) {
+        if (seat < 0 || seat >= getSeatCount())
+            return;
+
+        // Only taken seats (2) carry a mic icon, and the local user's icon is left to
+        // updateMicIcon.
+        if (user == null || user.uid <= 0 || user.seatState != 2 || user.isMe())
+            return;
+
+        ImageView icon = micIcons[seat];
+        boolean isShown = icon.getVisibility() == View.VISIBLE;
+        if (isShown == isMuted)
+            return;
+
+        LogU.debug(className, "refreshMuteIcon seat", seat);
+        updateSpeakingIcon(icon, user);
     }
 
     /**
@@ -492,7 +536,8 @@
     }
 
     /**
-     * Updates only the local user's own seat; a seatIndex of -1, meaning not seated, fails the
+     * Updates only the local user's own seat, while the icons of other users are kept current by
+     * updateAllVolumes; a seatIndex of -1, meaning not seated, fails the
      * range check.
      */
     public void updateMicIcon() {
